The album grid is stuck at the column count it is created with. Users cannot make the thumbnails bigger or smaller. Any count picked at runtime would also be lost when the fragment is recreated. There is a second problem: when arguments exist but carry no "column_count", the grid is built with zero columns.

Users should be able to pinch the grid to show fewer, larger thumbnails or more, smaller ones, within sensible bounds. The visible part of the album should stay in place when the count changes. The chosen count should survive recreation. Taps, scrolling, selection and load-more must keep working as they do now.

Today the column count is a plain field, `columnCount`, with a default of 3. It is read once in `createLayoutManager` and handed to `SmoothScrollGridLayoutManager`. It is also read on every call of the span lookup, where header rows and rows of `spanViewType` return `columnCount` spans and every other row returns 1. Nothing in the class can change it after creation, so the grid density is fixed for the fragment's whole lifetime.

In `onCreate` the count comes from `getArguments().getInt("column_count")` whenever arguments exist. The comment above that line says `Bundle.getInt` gives 0 when the key is absent, and the code accepts that 0. A bundle without the key therefore gives a grid manager with zero spans, which is not a usable grid. `newInstance` sets no arguments, so the default of 3 normally applies. Still, this is the one path through which a count can arrive from outside, and it is fragile. I want it to fall back to the current value and to ignore non-positive counts. I also want a count saved in `savedInstanceState` to win over it, because that is the value the user chose most recently.

For the interaction itself, I considered three places for gesture handling: `ActivityAlbum`, a custom RecyclerView subclass, or this fragment. The fragment already owns the RecyclerView, the layout manager and the span lookup, and the class's own job is to host the grid. Putting the gesture here keeps the activity untouched. `ActivityAlbum` only calls public methods such as `setContentAlpha` and `setScrollListener`, and nothing there needs to know about pinching. A RecyclerView subclass would mean changing the layout resource, which is outside this file.

The mechanism I want is a `ScaleGestureDetector` driven by a `RecyclerView.SimpleOnItemTouchListener`. Every event goes to the detector in `onInterceptTouchEvent`. The method returns true only while `isInProgress()` is true, so ordinary single-finger drags and taps fall through to the RecyclerView and to the item views as they do now. Once a scale gesture is under way, the listener takes the stream and keeps feeding the detector from `onTouchEvent`. The RecyclerView stops its own scroll for the duration, which is the right behaviour during a pinch.

Deciding the column change continuously inside `onScale` would flicker between counts as the fingers move. Instead I accumulate the product of `getScaleFactor()` across `onScale` calls. Each `onScale` returns true, so each factor is relative to the previous event and the product is the total scale. The decision happens once, in `onScaleEnd`. If the total is above 1 plus a threshold of 0.2, one column is removed, because pinching out means larger thumbnails. If it is below 1 minus 0.2, one column is added. Anything in between does nothing. `onScaleBegin` resets the accumulator and returns whether pinching is enabled. Returning false there keeps the detector out of the in-progress state, so the listener never intercepts when the feature is off.

The actual change goes through a public `setColumnCount`. The activity or a future settings screen may want to set a density directly, not only by gesture. The method clamps the value to a minimum of 2 and a maximum of 6, and returns early when the clamped value equals the current one. That early return is also what makes a pinch at a bound a no-op. Before the view exists, the method only stores the field, and `createLayoutManager` picks it up. After the view exists, it takes the layout manager as a `GridLayoutManager`. It records `findFirstVisibleItemPosition()`, calls `setSpanCount`, invalidates the span lookup's index cache, and scrolls back to the recorded position so the user does not lose their place.

The field has to be updated before `setSpanCount`. The span lookup reads `columnCount` live, so header rows and `spanViewType` rows must return the new full-row width during the relayout that `setSpanCount` triggers. Otherwise a header would ask for 3 spans in a 2-span grid. In this order, a header at 2 columns returns 2 and at 4 columns returns 4, which matches the existing comment that such rows span all columns. That comment stays accurate.

I do not call `notifyDataSetChanged` or any range notification after the span change. `setSpanCount` already requests a layout, and rebinding every item would replay the adapter's scroll animations, which `setupRecycler` enables through `setScrollAnimationEnabled(selectable)`. The rotation stored by `rotateItems` through `adapter.setItemRotation` applies to rows bound later, so rows that come into view after a relayout still get it. The rows already on screen keep their view rotation because they are the same views, only resized.

For persistence, `onSaveInstanceState` writes the count under its own key, "grid_column_count", right after `super`. I keep it distinct from the "column_count" argument key because `adapter.onSaveInstanceState` writes into the same bundle, and because arguments and saved state mean different things. `onCreate` reads it back only when it is positive. A bundle from before this change lacks the key, so `getInt(..., 0)` yields 0 and the argument or default value stands. The "active_fragment" entry and the adapter state are written exactly as before.

I also add `getColumnCount` for callers that want to persist the preference themselves. I add `setPinchToZoomEnabled` and `isPinchToZoomEnabled` so a screen that conflicts with multi-touch can switch the gesture off. Pinching defaults to on, since that is the feature being asked for. Select mode is left alone: `sEnabled` stays static and public, because other code reads the field directly, and pinching works the same in both modes.

Some examples. With the default of 3 columns, a pinch-out that ends with an accumulated scale of 1.35 is above 1.2, so `setColumnCount(2)` runs and the grid shows 2 columns, with headers spanning 2. A further pinch-out at 2 asks for 1, which clamps to 2, equals the current count, and returns early. A gentle pinch-in ending at 0.9 is not below 0.8, so nothing changes. One ending at 0.7 moves 3 columns to 4. Under the present code, none of these gestures has any effect, because nothing in the RecyclerView setup handles scaling. An arguments bundle with no "column_count" gives 0 columns today and gives 3 with the new fallback.

There are a few edge cases. If `findFirstVisibleItemPosition()` returns `NO_POSITION`, for an empty grid or one not yet laid out, I skip the scroll and just change the span count. The detector is built from `recyclerView.getContext()` rather than `getActivity()`, so it does not depend on the fragment being attached at that instant. `attachPinchToZoom` is called from `setupRecycler`, after the layout manager and decorations are in place, so the listener always has a grid to act on. A count above 6 arriving through arguments is left as given. The clamp only applies when the count changes at runtime, so the first pinch from 8 lands on 6.

Tests should pin down several things. An arguments bundle without the key yields 3 columns. A saved count of 4 is restored over the default. `setColumnCount` clamps to 2 and 6 and is a no-op at the current value. After `setColumnCount(4)`, the layout manager reports a span count of 4 and a header position reports a span size of 4 through the lookup. Single-finger scrolling still reaches `onLoadMore` near the end of the list. With pinching disabled, a two-finger gesture leaves the count unchanged.

@@ -5,7 +5,8 @@
  * activity fills it through setItems and the other public methods, each of which does nothing
  * before the adapter exists. Near the end of the list the adapter calls onLoadMore, which asks
  * ActivityAlbum for more items. Select mode lives in a static flag, so it is shared by every
- * instance.
+ * instance. Pinching the grid out drops a column and pinching it in adds one, within fixed bounds;
+ * the chosen count is kept in the saved state so it survives recreation.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.gallery;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.bumptech.glide.MemoryCategory;
@@ -60,6 +63,21 @@
    */
   private float recyclerAlpha = 1.0f;
   /**
+   * Bounds for the column count reachable through setColumnCount and the pinch gesture.
+   */
+  private static final int MIN_COLUMN_COUNT = 2;
+  private static final int MAX_COLUMN_COUNT = 6;
+  /**
+   * How far the accumulated pinch scale must move away from 1.0 before one column is added or
+   * removed at the end of the gesture.
+   */
+  private static final float PINCH_THRESHOLD = 0.2f;
+  private static final String STATE_COLUMN_COUNT = "grid_column_count";
+
+  private ScaleGestureDetector scaleDetector;
+  private boolean pinchToZoomEnabled = true;
+  private float pinchScale = 1.0f;
+  /**
    * Static, so select mode set on one grid is seen by every FragmentGridAlbum and by any code that
    * reads the field directly.
    */
@@ -79,9 +97,16 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      // Whenever arguments exist, their "column_count" replaces the default of 3; Bundle.getInt
-      // gives 0 when the key is absent.
-      columnCount = getArguments().getInt("column_count");
+      // Arguments may override the default of 3; a missing or non-positive "column_count" keeps
+      // the default instead of producing a zero-span grid.
+      int argColumns = getArguments().getInt("column_count", columnCount);
+      if (argColumns > 0) {
+        columnCount = argColumns;
+      }
+    }
+    if (savedInstanceState != null && savedInstanceState.getInt(STATE_COLUMN_COUNT, 0) > 0) {
+      // A count chosen at runtime survives recreation and wins over the arguments.
+      columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT);
     }
 
     if (getContext() != null) {
@@ -121,6 +146,7 @@
     recyclerView.addItemDecoration(
         new DividerItemDecoration(getActivity(), 0,
             1));
+    attachPinchToZoom();
     // Load-more is wired after the adapter is attached and prepared, with 4 as the endless-scroll
     // threshold passed to the adapter.
     adapter.prepareItems();
@@ -221,6 +247,7 @@
    */
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COLUMN_COUNT, columnCount);
     if (adapter != null) {
       adapter.onSaveInstanceState(outState);
     }
@@ -309,6 +336,90 @@
     this.spanViewType = spanViewType;
   }
 
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Changes the number of columns, clamped to MIN_COLUMN_COUNT..MAX_COLUMN_COUNT. Before the view
+   * exists the value is only stored for createLayoutManager; afterwards the grid is relaid out in
+   * place and the first visible item is kept on screen.
+   */
+  public void setColumnCount(int count) {
+    int clamped = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    if (clamped == columnCount) {
+      return;
+    }
+    // The span lookup reads columnCount directly, so it must hold the new value before the
+    // relayout triggered by setSpanCount.
+    columnCount = clamped;
+    if (recyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof GridLayoutManager)) {
+      return;
+    }
+    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+    int first = gridLayoutManager.findFirstVisibleItemPosition();
+    gridLayoutManager.setSpanCount(columnCount);
+    gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+    if (first != RecyclerView.NO_POSITION) {
+      gridLayoutManager.scrollToPosition(first);
+    }
+  }
+
+  public boolean isPinchToZoomEnabled() {
+    return pinchToZoomEnabled;
+  }
+
+  public void setPinchToZoomEnabled(boolean enabled) {
+    this.pinchToZoomEnabled = enabled;
+  }
+
+  /**
+   * Pinching out drops one column and pinching in adds one, decided once when the gesture ends.
+   * The listener only intercepts while a scale gesture is in progress, so taps and scrolls still
+   * reach the items.
+   */
+  private void attachPinchToZoom() {
+    scaleDetector = new ScaleGestureDetector(recyclerView.getContext(),
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchScale = 1.0f;
+            return pinchToZoomEnabled;
+          }
+
+          @Override public boolean onScale(ScaleGestureDetector detector) {
+            pinchScale *= detector.getScaleFactor();
+            return true;
+          }
+
+          @Override public void onScaleEnd(ScaleGestureDetector detector) {
+            if (pinchScale > 1.0f + PINCH_THRESHOLD) {
+              setColumnCount(columnCount - 1);
+            } else if (pinchScale < 1.0f - PINCH_THRESHOLD) {
+              setColumnCount(columnCount + 1);
+            }
+            pinchScale = 1.0f;
+          }
+        });
+
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (!pinchToZoomEnabled) {
+          return false;
+        }
+        scaleDetector.onTouchEvent(e);
+        return scaleDetector.isInProgress();
+      }
+
+      @Override public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        scaleDetector.onTouchEvent(e);
+      }
+    });
+  }
+
   public boolean isSelectMode() {
     return FragmentGridAlbum.sEnabled;
   }
